The screen groups kept by the application class never forget a screen unless the whole group is finished. A screen the user closes with the back key, or that closes itself, stays in its list. That list is static, so the destroyed screen stays in memory, and a later group finish calls finish on it again. Opening the same screen repeatedly keeps growing the list. The lists should hold only screens that are still alive, on their own and without each screen having to remember to unregister. Existing registration and group-finish calls must keep working unchanged.

Today the application keeps four lists of activities. Two are static: activityStack for first-level screens and secondaryActivityStack for detail screens. Two are instance fields: activityList for the logout group and bookActivityList for one booking flow. Each list is filled by an add method, addActivity, addSecondaryActivity, addUserForExitActivity and addUserForBookActivity. Each is emptied only by its matching finish method, which loops over the list, calls finish on every entry and then clears it. No path takes a single activity out again.

That matters because activities come and go on their own. PlanFormulateActivity registers itself with addActivity, and CompleteOrderConfirmListener does the same for its parent activity. MainActivity registers itself as a secondary screen. When any of these is closed with the back key, the platform destroys it, but the list entry remains. The comment on activityStack already says it: the static list holds strong references until finishAllActivities clears it. If finishAllActivities is never reached, for example because the user never confirms a contract or opens a push, a destroyed activity with its whole view tree stays reachable from a static field for the life of the process.

A concrete run shows it. The user opens PlanFormulateActivity, so activityStack has one entry. The user presses back; under the present lines the entry stays and the size is still 1, now pointing at a destroyed instance. The user opens the screen again, addActivity runs for the new instance, and the size is 2, one live and one dead. Each further round adds one more dead entry. When ConfirmContractActivity finally calls finishAllActivities, finish is called on every dead entry as well as on the live one. That call is harmless on the platform but pointless, and the memory was held the whole time. With the new lines, the entry disappears when the first instance is destroyed. The size goes back to 0 after the back key and is 1 after reopening, so finishAllActivities sees exactly the one live screen.

One fix the code itself suggests is to ask every screen to unregister in its own onDestroy. That would mean touching every caller of the four add methods. The booking screens in the older package register through mInstance, and any screen that forgets the call brings the leak back. The other obvious fix is to keep WeakReference entries instead of activities. That stops the leak only once the garbage collector runs. The loops would still meet stale entries and would have to unwrap and null-check each one. It also says nothing about when a screen is really gone.

The platform already reports exactly that moment. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. I register one callback object in onCreate, right after instance and mInstance are set. Its onActivityDestroyed drops the activity from all four lists. I keep the callback in a final field so that onTerminate can unregister the same object. The other six callback methods stay empty. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle becomes an import.

The removal goes through public methods, one per list, named after the add methods: removeActivity, removeSecondaryActivity, removeUserForExitActivity and removeUserForBookActivity. The two for the static lists are static like their add methods. The other two are instance methods like theirs. A screen that finishes itself early can also call them directly if it wants to leave its group before it is destroyed. The callback uses them through one private helper, which ignores a null activity and then calls all four.

Each remove method uses removeAll with Collections.singleton rather than remove. The add methods do not check for duplicates. A screen that calls addActivity twice, for instance from onCreate and again from onNewIntent, would have two identical entries, and remove would drop only the first. removeAll drops every occurrence, so a destroyed screen leaves no trace. An activity that was never registered in a list, which is the common case since the callback fires for every activity, simply finds nothing to remove. java.util.Collections becomes an import.

The finish loops need one adjustment. Under the present lines they iterate the live list directly. Destruction normally runs later on the main looper, after the loop and the clear have finished, so the callback usually finds an empty list. But the loops should not rely on that timing, because a removal during the for-each would throw ConcurrentModificationException. In finishPendingActivities and finishAllActivities, an exception escaping the loop would be caught by the outer catch and would skip the rest of the screens. In exitUserForBookActivity nothing catches it at all. So all four loops iterate a new ArrayList copy of their list, and clear still runs on the real list afterwards. ArrayList is already imported.

Everything else in the finish methods stays as it is. finishPendingActivities still skips nulls and clears in finally. finishAllActivities and finishSecondaryActivities still catch each finish on its own and clear in finally. exitUserForBookActivity still has no null check and no catch, so a throwing finish still leaves its list uncleared. Its comment stays true, because the copy changes what is iterated, not what happens on failure. Making that method tolerant is a separate matter from keeping the lists accurate.

The comment on activityStack becomes false once screens leave on destruction, so it now names both ways an entry goes away. The comment on onCreate's error-log directory and the crash handling are unrelated and stay as they are.

One platform point needs checking. registerActivityLifecycleCallbacks exists from API level 14 on. The project's minimum SDK is probably at or above that, given the other libraries in use, but I still have to confirm it in the build settings. onTerminate is never called on real devices, so unregistering there is mainly for symmetry and emulator runs. It does no harm.

Callers see no difference in what they pass or call. The add and finish methods keep their names and signatures. BaseApplication.instance.finishAllActivities() still compiles as a static call through an instance. The booking fields such as bookId and bookEntity are untouched. The one behaviour a caller could notice is the intended one: a finish method no longer calls finish on screens that were already destroyed, because they are no longer in the list.

Edge cases beyond duplicates and nulls are mild. An activity registered in both a static and an instance list, as some older booking screens may be, is removed from both at once. A screen that is recreated by a configuration change is destroyed and dropped. Its new instance is registered again only if its onCreate calls the add method, which is how these screens already register. So after rotation the list holds the new instance instead of a dead one plus the new one.

A test should pin down that an activity added with addActivity and then destroyed leaves activityStack empty. The same should hold for the other three lists. An activity added twice should disappear completely on one destruction. finishAllActivities should still finish every live entry and leave the list empty. A destruction callback arriving for an unregistered activity should change nothing. With a Robolectric controller, building an activity, registering it, then calling destroy and checking that a following finishAllActivities does not call finish on it covers the main path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.dralaza.component.widget.ImageLoaderHelper;
 import com.dralaza.ui.activities.booking.phonebook.BookEntity;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 	public static String keyPrefix = "cpjs_";
 
 	/**
-	 * Static, so it holds strong references to first-level screens across activities until
+	 * Static, so it holds strong references to first-level screens across activities until the
+	 * screen is destroyed (the lifecycle callbacks registered in onCreate then drop it) or
 	 * finishAllActivities clears it.
 	 */
 	private static List<Activity> activityStack = new LinkedList<Activity>();
@@ -63,6 +66,8 @@
 		super.onCreate();
 		instance = this;
 		mInstance = this;
+		// Destroyed screens leave every list below on their own, however they were closed.
+		registerActivityLifecycleCallbacks(activityTracker);
 	     // The error-log directory is created at start-up, and uncaughtException creates it again
 	     // if it is missing.
 	     File file = new File(SystemConstant.sdPath + "/errorLog");
@@ -79,7 +84,7 @@
 	 */
 	public void finishPendingActivities() {
 		try {
-			for (Activity activity : activityList) {
+			for (Activity activity : new ArrayList<Activity>(activityList)) {
 				if (activity != null) {
 					activity.finish();
 				}
@@ -102,6 +107,10 @@
 		activityList.add(activity);
 	}
 
+	public void removeUserForExitActivity(Activity activity) {
+		activityList.removeAll(Collections.singleton(activity));
+	}
+
 	public void exitUserForExitActivity() {
 		finishPendingActivities();
 	}
@@ -113,12 +122,16 @@
 		bookActivityList.add(activity);
 	}
 
+	public void removeUserForBookActivity(Activity activity) {
+		bookActivityList.removeAll(Collections.singleton(activity));
+	}
+
 	/**
 	 * There is no null check or catch here, so a null entry or a throwing finish stops the loop
 	 * before the list is cleared.
 	 */
 	public void exitUserForBookActivity() {
-		for (Activity activity : bookActivityList) {
+		for (Activity activity : new ArrayList<Activity>(bookActivityList)) {
 			activity.finish();
 		}
 		bookActivityList.clear();
@@ -134,11 +147,21 @@
 	}
 
 	/**
+	 * 一级页面出栈（单个），removes every occurrence of the activity
+	 * 
+	 * @param activity
+	 */
+	public static void removeActivity(Activity activity) {
+		activityStack.removeAll(Collections.singleton(activity));
+	}
+
+	/**
 	 * 一级页面全部出栈
 	 */
 	public static void finishAllActivities() {
 		try {
-			for (Activity activity : activityStack) {
+			// A copy is iterated so removals by the lifecycle callbacks cannot disturb the loop.
+			for (Activity activity : new ArrayList<Activity>(activityStack)) {
 				if (activity != null) {
 					// Each finish is caught on its own, so one failing activity does not stop the
 					// rest from being finished.
@@ -167,12 +190,21 @@
 	}
 
 	/**
+	 * 二级页面出栈（单个），removes every occurrence of the activity
+	 * 
+	 * @param activity
+	 */
+	public static void removeSecondaryActivity(Activity activity) {
+		secondaryActivityStack.removeAll(Collections.singleton(activity));
+	}
+
+	/**
 	 * 二级页面全部出栈
 	 */
 	public static void finishSecondaryActivities() {
 		// Same pattern as finishAllActivities, applied to the secondary list.
 		try {
-			for (Activity activity : secondaryActivityStack) {
+			for (Activity activity : new ArrayList<Activity>(secondaryActivityStack)) {
 				if (activity != null) {
 					try {
 						activity.finish();
@@ -188,9 +220,59 @@
 		}
 	}
 
+	/**
+	 * Drops each screen from every list above once it is destroyed, whether it was closed on its
+	 * own (back key, its own finish) or by one of the finish methods, so the lists only hold live
+	 * screens and do not keep destroyed ones in memory.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	};
+
+	/**
+	 * Removes the activity from all four lists; an activity that was never registered is ignored.
+	 */
+	private void forgetActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		removeActivity(activity);
+		removeSecondaryActivity(activity);
+		removeUserForExitActivity(activity);
+		removeUserForBookActivity(activity);
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		unregisterActivityLifecycleCallbacks(activityTracker);
 
 	}
 
